While the device is being put on Wi-Fi, the screen only shows a bare loading indicator with no text. The wait can be a full minute in normal mode, or ten seconds otherwise, and the user cannot tell how much time is left before the attempt gives up. The waiting indicator should count down the seconds remaining until the timeout. Configuration can also stop early because Wi-Fi drops. In that case the indicator should go away instead of staying on screen with a frozen count. Results, timeouts and messages should otherwise stay as they are.

Today `openFengDianBroadCast` opens the UDP listener and posts the activity itself on `handler` with a delay of `TIMEOUT_COUNT`. When that fires, `run()` stops everything and either shows the failure toast or calls `configSuccess`. Meanwhile the only feedback is `showLoading`, which calls `toggleShowLoading(true, "")`, so the loading view carries an empty message. `initialize` sets `TIMEOUT_COUNT` to 60000 in normal mode and 10000 otherwise. In normal mode the user can watch an unlabelled spinner for a minute with no sense of progress.

I want the loading message to read "正在配网，剩余N秒", with N counting down once per second, until the timeout or until configuration stops. That text is in the same literal Chinese style as the toasts this activity already shows. The natural tool is the existing `handler`. A second Runnable, `mCountdownTask`, writes the text through `toggleShowLoading(true, ...)`, decrements `mRemainSeconds` and reposts itself after 1000 ms. A new `startCountdown` seeds `mRemainSeconds` from `TIMEOUT_COUNT / 1000` and posts the first tick right after the timeout is posted in `openFengDianBroadCast`.

Putting the tick on the same handler is what makes cleanup easy. `stopConfigWifi` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending callback on the handler. So the countdown stops on every path that stops the timeout: success through `onDestroy`, the timeout itself in `run()`, and Wi-Fi loss in `wifiDisconnected`. I only need to fix the comment there, which currently speaks of the timeout alone. I also reset `mRemainSeconds` to 0 in `stopConfigWifi`, so a tick that slipped through would return without touching the view.

I considered a separate Handler or a CountDownTimer. Either would need its own cancel call in `stopConfigWifi` and would duplicate what the existing handler already gives for free. Reusing the activity's own `run()` for the tick is not possible either, because `run()` is the timeout.

One side effect needs care. When Wi-Fi drops, `wifiDisconnected` calls `stopConfigWifi`, which now freezes the countdown. The loading view would keep showing something like "剩余42秒" with nothing behind it, where today it shows an empty spinner. So `wifiDisconnected` also calls `hideLoading()` after stopping. The toast and the cleared name and password fields stay the same. `run()` already calls `hideLoading()`, and so does `onDestroy`, so no other path is left with a stale number.

Edge cases follow from the lines themselves. If `initialize` has not run, `TIMEOUT_COUNT` is 0, so `mRemainSeconds` is 0. The immediate timeout, posted first, then removes the first tick before it can set any text, and otherwise behaves as before. At the end of a full run the last tick shows 1, leaves `mRemainSeconds` at 0 and reposts. Whichever of that last tick and the timeout runs first, the result is the same: the tick returns early at 0, or `run()` removes it. If `openFengDianBroadCast` were ever called twice, `startCountdown` removes any pending tick before posting. That keeps a single countdown, although the old timeout would still be pending, as it is today. `toggleShowLoading(true, msg)` probably just updates the message when loading is already shown; that still has to be checked in the base activity.

For normal mode, `TIMEOUT_COUNT` is 60000. Today the loading text stays "" for the whole minute. With the countdown it reads "正在配网，剩余60秒", then 59, down to 1, and then `run()` hides it and toasts the failure. With `wifi_config_normal` false the count starts at 10 and ends with `configSuccess` as before. If Wi-Fi drops when 42 is showing, both the countdown and the indicator disappear and the existing toast appears.

A test should check several things. After `openFengDianBroadCast` with a 10000 ms timeout, advancing the looper by one second changes the loading text from 10 to 9. After `stopConfigWifi` no further text update happens. `wifiDisconnected` hides the loading view. A 0 timeout produces no countdown text.

@@ -75,6 +75,25 @@
      * this activity's run() as the timeout.
      */
     Handler handler = new Handler();
+    /**
+     * Seconds left before the timeout fires, shown in the loading view while configuration runs.
+     */
+    private int mRemainSeconds;
+    /**
+     * Refreshes the loading text once per second. It is posted on the same handler as the timeout,
+     * so stopConfigWifi removes it together with run().
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainSeconds <= 0) {
+                return;
+            }
+            toggleShowLoading(true, "正在配网，剩余" + mRemainSeconds + "秒");
+            mRemainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void close() {
@@ -183,9 +202,16 @@
         mUdpBroadcast.setListener(broadcastListener);
         // The timeout is posted after the listener is set. run() fires TIMEOUT_COUNT ms later
         // unless stopConfigWifi removes it. If initialize has not run, TIMEOUT_COUNT is 0 and the
-        // timeout fires at once.
+        // timeout fires at once without any countdown text.
         handler.postDelayed(this, TIMEOUT_COUNT);
-
+        startCountdown();
+
+    }
+
+    private void startCountdown() {
+        mRemainSeconds = TIMEOUT_COUNT / 1000;
+        handler.removeCallbacks(mCountdownTask);
+        handler.post(mCountdownTask);
     }
 
 
@@ -252,6 +278,9 @@
         setWifiName("");
         setWifiPwd("");
         stopConfigWifi();
+        // The countdown stops with the configuration, so the loading view is hidden rather than
+        // left showing a frozen number.
+        hideLoading();
         ToastUtils.showShort(this, "WIFI处于关闭状态或者没有连接！");
     }
 
@@ -303,9 +332,10 @@
     public void stopConfigWifi() {
         // Logs whether the presenter's config object and the UDP listener are already null.
         LogUtil.log(mPresenter.getConfig2() == null, mUdpBroadcast == null, "检查是否关闭");
+        mRemainSeconds = 0;
         try {
             // A null token removes every pending callback and message on this handler, including
-            // the timeout.
+            // the timeout and the countdown.
             handler.removeCallbacksAndMessages(null);
             if (mPresenter.getConfig2() != null) {
                 mPresenter.getConfig2().stop();
